The alignment, side and size codes use their own numbering, and nothing in the class that defines them says in code what they mean to Swing. A comment only warns that an alignment code must be mapped first. Anyone with such a code in hand has to write that mapping again, and a slip can quietly turn right into left. We want these codes translatable to their Swing values in the class itself. Unknown numbers should be refused with an IllegalArgumentException, the free size should give null, and returned dimensions should be safe to modify. Existing constants keep their values.

The class holds the layout codes as plain ints and leaves their meaning to whoever receives them. For alignment the comment is candid: the codes run 0 to 2 in their own order, Swing has CENTER at 0, TOP at 1 and LEFT at 2, and so a code must be mapped before it reaches a setter. That mapping is not offered, only demanded. The same gap exists for the sides and, in another form, for the size codes, whose dimensions sit in separate constants connected to them only by name.

The mismatch matters because it does not always fail loudly. HRIGHT is 2, and 2 is SwingConstants.LEFT. Passed straight to JLabel.setHorizontalAlignment, it is a legal value, so the label accepts it and aligns its text to the left. HLEFT is 0, which Swing reads as CENTER, again without complaint. Only HCENTER, being 1, lands on TOP, which a label refuses as a horizontal alignment. Two of the three mistakes are therefore silent.

The sides have a similar trap. They run 0 to 3 in the order LEFT, RIGHT, TOP, BOTTOM, while Swing counts CENTER, TOP, LEFT, BOTTOM, RIGHT from 0 to 4. BOTTOM happens to be 3 in both, and that coincidence is unhelpful: someone who tries the bottom position first sees it work and concludes that the numbers are interchangeable. RIGHT is 1 and would be taken as TOP.

My answer is a small set of static translations in the same class: toSwingHorizontalAlignment, toSwingVerticalAlignment and toSwingSide for the positions, and toDimension for the sizes. The codes and their translation belong together, because anyone who extends a group has to touch both. It does mean the class stops being purely a list of values, so the opening description, which says it has no behaviour, has to change as well.

The tempting alternative is to renumber the codes so that they equal the Swing values. I reject it. These are public compile-time constants, so their numbers are copied into the classes that use them, and they are probably also stored as property values in saved forms. Changing HCENTER from 1 to 0 would silently reinterpret anything written earlier. An enum would be clearer in a new design, but it would break every property that carries an int today.

I also consider a lookup array per group, indexed by the code. It is shorter, but it relies on the codes staying dense and in order, and a wrong number surfaces as an array index error that says nothing about the cause. A switch on the named constants reads as the mapping itself, and since the names are compile-time constants they are valid case labels. Each switch covers a single group, so the shared small numbers never produce duplicate labels.

Following one value through shows the effect. Today a caller with HRIGHT holds 2, and the setter sees LEFT. With the translation, toSwingHorizontalAlignment(2) gives SwingConstants.RIGHT, which is 4. For a side, RIGHT is 1 and would be read as TOP, whereas toSwingSide(1) gives 4. BOTTOM goes in as 3 and comes out as 3, which is right, but now by mapping and not by luck.

Numbers outside a group need a decision. Falling back to left or centre would hide exactly the kind of mistake this work is meant to expose, so every method throws IllegalArgumentException. The message names the group and the number: toSwingVerticalAlignment(7) reports "Unknown vertical alignment code: 7". One private helper builds it, so the wording is the same for all four groups.

This check has a limit that I want stated in the class description. Because the groups reuse the same small ints, VMIDDLE handed to the horizontal method is just 1 and comes back as CENTER. The methods can refuse a number no code in their group uses, but they cannot tell which group a valid number came from. For the same reason a value must be translated only once: HLEFT becomes 2, and a second pass would take that 2 for HRIGHT.

Sizes raise a separate issue, since the existing comment warns that the shared Dimension objects have public fields and must be copied before being changed. If toDimension returned LARGE_SIZE itself, it would make that accident easier. It therefore returns a new Dimension on each call. For LARGE, which is 3, the caller gets 792 by 454; setting its width to 100 leaves LARGE_SIZE at 792. The allocation is trivial beside laying out a panel.

FREE_SIZE is the one code with no dimension behind it. I return null for it instead of throwing, because it is a legitimate member of the group and means that nothing is fixed. A zero by zero Dimension would be worse, as it is a real size and would collapse the component. Null also suits setPreferredSize, which takes it as a request to ask the UI. It does not suit setSize, so the method's comment says both things.

LARGE_1024 pairs with LARGE_SIZE_1024_800. Its figures, 1273 by 873, do not match the name, but I carry them over untouched: correcting a size is a different question, and screens are probably laid out around it. I leave the borders out of the translation altogether. There is no border that clearly belongs to LARGE_1024, and guessing one would put an invented rule into a class whose purpose is to be trusted.

Nothing changes for existing code. The password field, for instance, compares its text position with Constants.BOTTOM and Constants.TOP, and it keeps comparing the same numbers. Some components probably contain their own conversion already; they can move to these methods one at a time, and each would have to be checked for a deliberate fallback before it starts to see an exception. The comments beside each group now point to the method that serves it, and the one on size codes says that a new code needs a case in toDimension.

A test should pin down every member of each position group against the SwingConstants name, not against a literal number, and include HRIGHT and RIGHT because they are the ones that go wrong silently. It should check that -1 and the first number past each group raise IllegalArgumentException, so 3 for the alignments, 4 for the sides and 5 for the sizes. For dimensions it should confirm that each result equals the matching constant, that FREE_SIZE gives null, and that changing a result leaves both the constant and the next call's result as they were.

@@ -2,10 +2,12 @@
  * Gathers the fixed values shared by the UI beans: property-name keys, small int codes for
  * alignment, size, layout, selection, ordering and verification modes, and string identifiers for
  * verifiers, formatters and focus policies. It also holds date and time patterns, weight
- * sequences, error codes and a few ready-made Swing sizes and borders. The class has no behaviour
- * and cannot be instantiated. Many int groups reuse the same small numbers, so a code means
- * something only together with the property or method that receives it. Nothing here stops a value
- * from one group being passed where another group is expected.
+ * sequences, error codes and a few ready-made Swing sizes and borders. The only behaviour is a
+ * handful of static methods that translate alignment, side and size codes into the Swing values
+ * they stand for. The class cannot be instantiated. Many int groups reuse the same small numbers,
+ * so a code means something only together with the property or method that receives it. Nothing
+ * here stops a value from one group being passed where another group is expected: the translating
+ * methods reject only numbers that no code in their group uses.
  */
 package br.com.elnoza.core.ui.beans.helper;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.Calendar;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -91,7 +94,8 @@
 	/**
 	 * These alignment codes use their own 0 to 2 numbering, not the SwingConstants values, where
 	 * CENTER is 0, TOP is 1 and LEFT is 2. HCENTER (1) passed straight to a Swing alignment setter
-	 * would mean TOP or be rejected, so it must be mapped first.
+	 * would mean TOP or be rejected, so it must be mapped first. toSwingHorizontalAlignment and
+	 * toSwingVerticalAlignment do that mapping.
 	 */
 	public static final int HLEFT = 0;
 	public static final int HCENTER = 1;
@@ -104,7 +108,8 @@
 	/**
 	 * The side group LEFT, RIGHT, TOP and BOTTOM runs 0 to 3. BOTTOM is declared after the two
 	 * interleaved groups that start with CPF and CODIGO_DE_BARRAS, and both of those groups reuse
-	 * 0 to 2.
+	 * 0 to 2. Only BOTTOM equals its SwingConstants namesake, so a side has to go through
+	 * toSwingSide before it reaches a Swing setter.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
@@ -171,7 +176,8 @@
 	/**
 	 * Dimension exposes public width and height fields, so a caller that writes to one of these
 	 * shared instances changes it for every other user. Copy it first, for example with new
-	 * Dimension(LARGE_SIZE), before changing it.
+	 * Dimension(LARGE_SIZE), before changing it. toDimension already returns such a copy for a
+	 * size code.
 	 */
 	public static final Dimension LARGE_SIZE = new Dimension(792, 454);
 	public static final Dimension LARGE_SIZE_1024_800 = new Dimension(1273,873);
@@ -182,7 +188,8 @@
 	public static final EmptyBorder LARGE_BORDER = new EmptyBorder(2,0,2,0);
 	/**
 	 * The size codes are FREE_SIZE 0, SMALL 1, MEDIUM 2, LARGE 3 and LARGE_1024 4, declared apart
-	 * from one another. A new size code must avoid all five values.
+	 * from one another. A new size code must avoid all five values and needs its own case in
+	 * toDimension.
 	 */
 	public static final int LARGE = 3;
 	public static final int LARGE_1024 = 4;
@@ -499,4 +506,105 @@
 
 	private Constants() {
 	}
+
+	/**
+	 * Translates a horizontal alignment code into the SwingConstants value of the same meaning, so
+	 * the result can go straight to a setter such as JLabel.setHorizontalAlignment. HRIGHT (2),
+	 * which Swing would read as LEFT, becomes SwingConstants.RIGHT (4). Translate a value only
+	 * once, because the result is no longer one of the codes of this class.
+	 *
+	 * @param alignment HLEFT, HCENTER or HRIGHT
+	 * @return SwingConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if the number is none of the three codes
+	 */
+	public static int toSwingHorizontalAlignment(int alignment) {
+		switch (alignment) {
+			case HLEFT:
+				return SwingConstants.LEFT;
+			case HCENTER:
+				return SwingConstants.CENTER;
+			case HRIGHT:
+				return SwingConstants.RIGHT;
+			default:
+				throw unknownCode("horizontal alignment", alignment);
+		}
+	}
+
+	/**
+	 * Translates a vertical alignment code into the SwingConstants value of the same meaning.
+	 * VMIDDLE (1), which Swing would read as TOP, becomes SwingConstants.CENTER (0).
+	 *
+	 * @param alignment VTOP, VMIDDLE or VBOTTOM
+	 * @return SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException if the number is none of the three codes
+	 */
+	public static int toSwingVerticalAlignment(int alignment) {
+		switch (alignment) {
+			case VTOP:
+				return SwingConstants.TOP;
+			case VMIDDLE:
+				return SwingConstants.CENTER;
+			case VBOTTOM:
+				return SwingConstants.BOTTOM;
+			default:
+				throw unknownCode("vertical alignment", alignment);
+		}
+	}
+
+	/**
+	 * Translates a side code into the SwingConstants value of the same name. RIGHT (1), which
+	 * Swing would read as TOP, becomes SwingConstants.RIGHT (4).
+	 *
+	 * @param side LEFT, RIGHT, TOP or BOTTOM of this class
+	 * @return the SwingConstants value of the same name
+	 * @throws IllegalArgumentException if the number is none of the four codes
+	 */
+	public static int toSwingSide(int side) {
+		switch (side) {
+			case LEFT:
+				return SwingConstants.LEFT;
+			case RIGHT:
+				return SwingConstants.RIGHT;
+			case TOP:
+				return SwingConstants.TOP;
+			case BOTTOM:
+				return SwingConstants.BOTTOM;
+			default:
+				throw unknownCode("side", side);
+		}
+	}
+
+	/**
+	 * Translates a size code into the dimensions it stands for. Every call returns a new
+	 * Dimension, so the caller may change it without affecting the shared constants.
+	 * FREE_SIZE fixes no dimensions and gives null, which JComponent.setPreferredSize accepts as
+	 * "ask the UI" but setSize does not accept.
+	 *
+	 * @param size FREE_SIZE, SMALL, MEDIUM, LARGE or LARGE_1024
+	 * @return a copy of the matching size, or null for FREE_SIZE
+	 * @throws IllegalArgumentException if the number is none of the five codes
+	 */
+	public static Dimension toDimension(int size) {
+		switch (size) {
+			case FREE_SIZE:
+				return null;
+			case SMALL:
+				return new Dimension(SMALL_SIZE);
+			case MEDIUM:
+				return new Dimension(MEDIUM_SIZE);
+			case LARGE:
+				return new Dimension(LARGE_SIZE);
+			case LARGE_1024:
+				return new Dimension(LARGE_SIZE_1024_800);
+			default:
+				throw unknownCode("size", size);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that no code of the named group uses.
+	 */
+	private static IllegalArgumentException unknownCode(String group, int code) {
+		return new IllegalArgumentException("Unknown " + group + " code: " + code);
+	}
 }
